The sec dropdown's data address is built by sticking the context path, a slash and `securl` together, whatever `securl` holds. A page that passes a path with a leading slash gets a doubled slash. Under the root context that becomes `//wood/...`, which a browser reads as a different host. A path that already carries the context path gets it twice, and a full URL gets the context path stuck in front of it. The dropdown should load from the right address for all of these forms. The default relative value must keep giving what it gives today.

Today `getSecurl` reads the request's context path and returns `request.getContextPath()+"/"+securl`. That is right for the default `wood/common/formsecs` and for any relative path with no leading slash. Its own comment gives the two good cases: `/app/wood/common/formsecs` with context `/app`, and `/wood/common/formsecs` under the root context. `doStartTag` puts whatever this returns straight into the `woodKendo.kendoDropDownList(...)` call as the address the dropdown loads from. Every way of writing `securl` that differs from the default shape ends up as that address unchanged.

The plain concatenation fails in three common ways. A page author writing `securl="/wood/common/formsecs"` gets `/app//wood/common/formsecs` under `/app`. Many servers forgive that, but not all. Under the root context the same value gives `//wood/common/formsecs`, and that is worse than a stray slash. A browser treats a path that starts with two slashes as scheme-relative, so the request goes to a host called `wood` and the dropdown stays empty.

The second failure is a path that already holds the context path. JSP authors often write the context path into a URL themselves, for example with `${pageContext.request.contextPath}/wood/...`. With context `/app`, the value `/app/wood/common/formsecs` comes out as `/app//app/wood/common/formsecs`.

The third is a full URL with a scheme such as `http:` or `https:`, or a scheme-relative `//...` address. Both get the context path and a slash put in front. The result is a nonsense relative path instead of the service the author named.

So the fix belongs in how `getSecurl` resolves the configured value. The rule I want is plain. An absolute URL, meaning one with a scheme or starting with `//`, is returned as given. A path that already starts with the current context path, or equals it exactly, is also returned as given. Anything else is treated as relative to the context root: leading slashes are dropped and the result is joined as context path plus one slash plus the rest. This keeps the default unchanged. `wood/common/formsecs` has no leading slash and no scheme, so it still comes out as `/app/wood/common/formsecs` or `/wood/common/formsecs`, exactly as the existing comment says.

I also trim surrounding whitespace from the value before resolving it. A tag attribute spread across lines in a JSP can easily carry a trailing space or newline. The raw value would put that whitespace inside the quoted address in the generated script.

The code suggests another route: normalise the value in `setSecurl`. I prefer to keep the setter storing what it is given and do the work at read time. Only the getter has the request, and so only it knows the context path. The check for a value that already carries the context path cannot happen anywhere else. Two small private static helpers sit beside the getter and after `escapeJs`, so the logic can be read and tested apart from `pageContext`. One resolves the address from a context path and a raw value. The other decides whether a value is absolute. The private `securl` field and the public getter and setter keep their names and signatures, so a JSP setting the attribute or a caller reading `getSecurl()` needs no change.

The absolute-URL test needs care so that ordinary relative paths are not taken for URLs. I accept `//` at the start. Otherwise I look for the first colon and require everything before it to form a valid scheme: an ASCII letter first, then letters, digits, `+`, `-` or `.`. A value like `wood/common/formsecs?range=1:5` has a colon, but a `/` comes before it, so it is not absolute. A colon at position 0 is not a scheme either. The context-path test uses `ctx + "/"` as the prefix, plus an exact match on `ctx` itself. A sibling path such as `/application/x` under context `/app` therefore is not mistaken for an already-prefixed path. It becomes `/app/application/x`. Under the root context the context path is empty, so this test is skipped and only the slash-stripping applies. The servlet API should give an empty string there rather than null, but I treat a null context path as empty anyway because the cost is nil.

One edge changes visibly. If someone passes a null `securl`, today's code produces `/app/null`. With a null value read as empty, the result becomes the bare `/app/`. Neither address serves data. The new one at least avoids a made-up path segment, and I will mention it rather than pretend nothing moved. Query strings and fragments pass through untouched. Only leading slashes and outer whitespace are taken away.

Nothing else in the tag has to change. `doStartTag` already goes through `getSecurl()` for the dropdown, and the read-only branch never uses the address. The header comment currently says the dropdown is "loaded from securl", and the comment in `getSecurl` describes only the prefixing. Both need to state the new resolution rules so they stay true. I also put a short note on the `securl` field listing the forms it accepts.

A test should cover the resolver directly. Context `/app` with `wood/common/formsecs` gives `/app/wood/common/formsecs`. Context `""` with the same value gives `/wood/common/formsecs`. `/wood/common/formsecs` gives `/app/wood/common/formsecs` under `/app` and `/wood/common/formsecs` under root, never a `//` start. `/app/wood/common/formsecs` under `/app` comes back unchanged. `/application/x` under `/app` gives `/app/application/x`. An `https:` URL and a `//`-prefixed address come back unchanged. A value with a colon in its query string is still prefixed. A value with surrounding spaces comes out trimmed.

@@ -1,7 +1,8 @@
 /*
  * Renders a sec field bound to obj. Read-only mode writes a hidden input, an empty span and a
  * script that fills in the sec title, then skips the body. Otherwise the field becomes a named
- * input turned into a woodKendo dropdown loaded from securl, and the rest is left to
+ * input turned into a woodKendo dropdown loaded from securl (resolved against the context path
+ * unless it already carries it or is an absolute URL), and the rest is left to
  * InputTag.doStartTag.
  */
 package com.dalrivex.wood.web.tags.kendo;
@@ -16,6 +17,8 @@
 
 public class SecTag extends InputTag {
     private String secname="sec";
+    // Relative to the context root by default; a leading slash, the context path itself or an
+    // absolute URL are accepted too, see getSecurl.
     private String securl="wood/common/formsecs";
     private String combText="text";
     private String combId="id";
@@ -48,10 +51,25 @@
 	}
 
 	public String getSecurl() {
-		// Prefixes the request's context path: with context /app the default gives
+		// Resolves securl against the request's context path: with context /app the default gives
 		// /app/wood/common/formsecs, and under the root context it is /wood/common/formsecs.
+		// Leading slashes do not double up, a value already starting with the context path is
+		// kept, and absolute URLs (with a scheme or starting with //) are used as given.
 		HttpServletRequest request =  (HttpServletRequest) pageContext.getRequest();
-		return request.getContextPath()+"/"+securl;
+		return resolveSecurl(request.getContextPath(), securl);
+	}
+
+	private static String resolveSecurl(String contextPath, String url) {
+		String path = url == null ? "" : url.trim();
+		if (isAbsoluteUrl(path))
+			return path;
+		String ctx = contextPath == null ? "" : contextPath;
+		if (ctx.length() > 0 && (path.equals(ctx) || path.startsWith(ctx + "/")))
+			return path;
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/')
+			start++;
+		return ctx + "/" + path.substring(start);
 	}
 
 	public void setSecurl(String securl) {
@@ -108,5 +126,21 @@
 		}
 		return sb.toString();
 	}
+
+	private static boolean isAbsoluteUrl(String url) {
+		if (url.startsWith("//"))
+			return true;
+		int colon = url.indexOf(':');
+		if (colon <= 0)
+			return false;
+		for (int i = 0; i < colon; i++) {
+			char c = url.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!(letter || (i > 0 && other)))
+				return false;
+		}
+		return true;
+	}
     
 }
